EnvButton works, but its painting and state code is harder to read than it needs to be. paintComponent builds and caches the styled label, then wraps and draws it, all in one long method. The touch-mode baseline is computed one way and then overwritten. setActionCommand and the colour lookup spell out both branches where a single expression would do. The two Builder constructors repeat the same assignment. The class should be simplified so each concern reads on its own. Painting, enabling, colours and builder results must stay exactly as they are today.

Today paintComponent does three separate jobs in one body. It hands the Graphics to the configured renderer. It lazily builds `_labelText` from the translated key, substituting a single space for an empty translation. It then wraps that text with a `LineBreakMeasurer` across the button width and draws each line. Anyone who wants to change how the label wraps has to read past the caching logic first. Anyone who wants to change how the label is built has to find it inside a paint method. I want paintComponent to read as "background, then label". The label drawing goes into its own private method taking a `Graphics2D`, and the lazy construction goes into a private accessor that returns the cached `AttributedString`.

Inside the line loop there is an awkward pair of statements. `drawPosY += layout.getAscent()` runs first, and then, in touch mode, `drawPosY = 9` discards that result. The value after both statements is either 9 (touch) or the previous position plus the ascent (non-touch). A single conditional expression says that directly. Take a touch key whose first line has an ascent of 12. The present code sets the position to 12, then to 9, and draws at 14. The new expression yields 9 and also draws at 14. For a non-touch key with ascent 12, descent 3 and leading 1, the first line is drawn at 17 under both versions. The second line, with the same metrics, starts at 16, moves to 28 and is drawn at 33 under both. Touch mode still pins every line to the same baseline, so a wrapped touch label still overprints itself. That is existing behaviour and not what this refactor is about, so I keep it.

`getFontAttributes` takes a boolean, but its only caller passes `_touchKey`. Since the method is private and the flag is a final field, the parameter is noise. Reading the field directly removes the chance of passing the wrong value. The font lookup still picks `XENV_MENUKEY_TOUCH_KEY_FUNCTION` or `XENV_MENUKEY_KEY_FUNCTION` the same way, and still uses only the size plus bold weight.

`setActionCommand` has an if/else whose branches differ only in the boolean passed to `setEnabled`. I fold it into one call with the negated condition. The condition itself stays exactly as it is: empty, or exactly equal to "NO_ACTION". So "NO_ACTION" still disables the key and "no_action" still enables it. A null argument still throws from `isEmpty()`, after `super.setActionCommand` has already stored it, just as now. MenuKey calls this after building the button, and the resulting enabled state is the same for every input.

`getUpdatedColor` currently negates three conditions and nests a second test inside. Turning it around reads better. If the model is pressed or rolled over, or the button owns focus, return the pressed colour. Otherwise return normal or disabled depending on `isEnabled()` of the model. I call `getModel()` once into a local `ButtonModel`, which needs the `javax.swing.ButtonModel` import. The priority order is unchanged: pressed, rollover or focus beats disabled. I keep the existing comment that explains this, since it is still true.

The two Builder constructors both assign `_fontConfigHelper`. The one-argument constructor can delegate to the two-argument one with a null label. A null label already becomes an empty `Translatable` in the EnvButton constructor, and the field's default was null anyway, so a builder created without a label behaves identically. `_labelText` in the builder is not final, so passing null through is harmless. `_fontConfigHelper` is assigned exactly once along either path.

I considered going further and turning `DEFAULT_RENDERER` into a class alongside `ImageRenderer`, or merging the renderer choice into the builder differently. That would touch the public-facing shape of the builder chain for no gain in clarity. MenuKey uses `Builder(...)`, `setImage`, `setTouch` and `build`, and those stay untouched. The lambda is already short and commented.

There are some ordering details to preserve in the new drawing method. The `LineBreakMeasurer` is still created before the antialiasing hints are set, from the same font render context. The label is still built on first paint rather than at construction, so translation still happens lazily. The begin and end indices are still read from the iterator before the measurer starts moving through it. The cache comment moves with the code into the accessor, since it describes that logic rather than painting.

None of these names are visible outside the class. `drawLabel`, `getLabelText` and the parameterless `getFontAttributes` are all private. `setActionCommand` keeps its signature. `EnvButton` is still matched by `instanceof` elsewhere, which is unaffected. No comment becomes false: the baseline comment still describes the conditional, and the x-position and five-pixel comments stay next to the code they describe.

A test should render a button in both touch and non-touch modes and check that the label's y positions are unchanged, for example by drawing into a recording Graphics2D. It should also check that `setActionCommand` yields disabled for "" and "NO_ACTION" and enabled for "no_action" and "X". For the colours, an idle enabled button should give `BUTTON_NORMAL`, an idle disabled one `BUTTON_DISABLED`, and a pressed disabled model `BUTTON_PRESSED`, as it does today.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import oracle.retail.xenvironment.ui.Colors;
@@ -88,7 +89,46 @@
         // The renderer runs before the label so the text lands on top of the fill or image.
         super.paintComponent(g);
         _renderer.accept(this, g);
-
+        drawLabel((Graphics2D) g);
+    }
+
+    /**
+     * Wraps the label into lines fitting the button width and draws them over the background.
+     * 
+     * @param g2d graphics to draw on
+     */
+    private void drawLabel(Graphics2D g2d) {
+        AttributedCharacterIterator text = getLabelText().getIterator();
+        int paragraphStart = text.getBeginIndex();
+        int paragraphEnd = text.getEndIndex();
+        // Created on every paint since it depends on this Graphics' font render context.
+        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(text, g2d.getFontRenderContext());
+        g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
+        float formatWidth = getSize().width;
+
+        lineMeasurer.setPosition(paragraphStart);
+        float drawPosY = 0;
+        while (lineMeasurer.getPosition() < paragraphEnd) {
+            TextLayout layout = lineMeasurer.nextLayout(formatWidth);
+            // The baseline moves down by the line's ascent; touch mode pins it at 9 instead.
+            drawPosY = _touchKey ? 9 : drawPosY + layout.getAscent();
+
+            // Left-to-right lines start at x = 4 + 1 = 5. Right-to-left lines are right-aligned to
+            // the button width before the same 1-pixel shift.
+            float drawPosX = layout.isLeftToRight() ? 4 : formatWidth - layout.getAdvance();
+            drawPosX += 1;
+            // Text is drawn 5 pixels below the computed baseline, e.g. at y = 14 in touch mode.
+            layout.draw(g2d, drawPosX, drawPosY + 5);
+            drawPosY += layout.getDescent() + layout.getLeading();
+        }
+    }
+
+    /**
+     * Returns the styled button label, building it on first use.
+     * 
+     * @return the label text carrying its font attributes
+     */
+    private AttributedString getLabelText() {
         // Built once on first paint and cached; a later change of language or font configuration
         // is not picked up by this button.
         if (_labelText == null) {
@@ -96,38 +136,9 @@
             // An empty translation becomes a space because AttributedString rejects attributes on
             // zero-length text.
             String nonEmpty = StringUtils.isEmpty(translated) ? " " : translated;
-            _labelText = new AttributedString(nonEmpty, getFontAttributes(_touchKey));
-        }
-
-        AttributedCharacterIterator text = _labelText.getIterator();
-        int paragraphStart = text.getBeginIndex();
-        int paragraphEnd = text.getEndIndex();
-        Graphics2D g2d = (Graphics2D) g;
-        // Created on every paint since it depends on this Graphics' font render context.
-        LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(text, g2d.getFontRenderContext());
-        g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON));
-        Dimension size = getSize();
-        float formatWidth = size.width;
-
-        lineMeasurer.setPosition(paragraphStart);
-        float drawPosY = 0;
-        // wrap the label into lines fitting the button width
-        while (lineMeasurer.getPosition() < paragraphEnd) {
-            TextLayout layout = lineMeasurer.nextLayout(formatWidth);
-            // The baseline moves down by the line's ascent; touch mode pins it at 9 instead.
-            drawPosY += layout.getAscent();
-            if (_touchKey) {
-                drawPosY = 9;
-            }
-
-            // Left-to-right lines start at x = 4 + 1 = 5. Right-to-left lines are right-aligned to
-            // the button width before the same 1-pixel shift.
-            float drawPosX = layout.isLeftToRight() ? 4 : formatWidth - layout.getAdvance();
-            drawPosX += 1;
-            // Text is drawn 5 pixels below the computed baseline, e.g. at y = 14 in touch mode.
-            layout.draw(g2d, drawPosX, drawPosY + 5);
-            drawPosY += layout.getDescent() + layout.getLeading();
-        }
+            _labelText = new AttributedString(nonEmpty, getFontAttributes());
+        }
+        return _labelText;
     }
 
     /**
@@ -138,19 +149,14 @@
         super.setActionCommand(argActionCommand);
         // argActionCommand must not be null. The NO_ACTION match is case-sensitive, and any other
         // non-empty value re-enables the key.
-        if (argActionCommand.isEmpty() || "NO_ACTION".equals(argActionCommand)) {
-            // Disable the key if the action command is empty
-            setEnabled(false);
-        }
-        else {
-            setEnabled(true);
-        }
-    }
-
-    private Map<TextAttribute, ?> getFontAttributes(boolean argTouch) {
+        // Disable the key if the action command is empty or NO_ACTION
+        setEnabled(!argActionCommand.isEmpty() && !"NO_ACTION".equals(argActionCommand));
+    }
+
+    private Map<TextAttribute, ?> getFontAttributes() {
         // Only the configured font's size is used, with bold weight. Its family and style are not
         // carried into the label attributes.
-        Font font = _fontConfigHelper.getFont(argTouch ? FontNameTypes.XENV_MENUKEY_TOUCH_KEY_FUNCTION : FontNameTypes.XENV_MENUKEY_KEY_FUNCTION);
+        Font font = _fontConfigHelper.getFont(_touchKey ? FontNameTypes.XENV_MENUKEY_TOUCH_KEY_FUNCTION : FontNameTypes.XENV_MENUKEY_KEY_FUNCTION);
         Map<TextAttribute, Float> map = new HashMap<TextAttribute, Float>();
         map.put(TextAttribute.SIZE, (float) font.getSize());
         map.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
@@ -161,13 +167,11 @@
     private Color getUpdatedColor() {
         // Pressed, rollover or focus all show the pressed color; the disabled color appears only
         // when the button is idle. The constructor makes the button unfocusable.
-        if (!getModel().isPressed() && !getModel().isRollover() && !isFocusOwner()) {
-            if (!getModel().isEnabled()) {
-                return Colors.BUTTON_DISABLED;
-            }
-            return Colors.BUTTON_NORMAL;
-        }
-        return Colors.BUTTON_PRESSED;
+        ButtonModel model = getModel();
+        if (model.isPressed() || model.isRollover() || isFocusOwner()) {
+            return Colors.BUTTON_PRESSED;
+        }
+        return model.isEnabled() ? Colors.BUTTON_NORMAL : Colors.BUTTON_DISABLED;
     }
 
     /**
@@ -189,7 +193,7 @@
          * @param argFontConfigHelper font configuration for the button label
          */
         Builder(FontConfigHelper argFontConfigHelper){
-            _fontConfigHelper = argFontConfigHelper;
+            this(argFontConfigHelper, null);
         }
 
         /**
